Page items can only be compared with equals, which says no as soon as any field differs. When a page is loaded again and a banner comes back with a new description or count-down, callers holding KNDrupalItemProxy values cannot tell an updated item from a different one. For banners, the bannerType they would need is private.

Let any two items be asked whether they stand for the same page item. This should rest on their uid and kind, not their content. Items of different classes never match, and items without a uid match only when equal. Existing equality and parcel contents must stay unchanged.

The only question I can ask of two page items today is whether they are equal, and equals is strict on purpose. The comment on the game banner says that all twelve fields must match, and the Valo and ObteVik banners compare uid, then bannerType, then their text. That is the right answer to "has anything changed?", but it is the wrong tool for "is this the same banner as before?". An item that was updated and an item that was replaced both give false.

A small example shows the gap. I take two KNDrupalObteVikBannerProxy values with uid "b1", the same bannerType and the same obteVik, where the first has description "Old" and the second has description "New". Under the present lines, == passes the uid and bannerType checks, then stops at description and returns false. If the second one has uid "b2" instead, == also returns false, this time at uid. A caller gets the same false for two quite different situations.

Callers cannot work around this cleanly. bannerType is a private constructor property on the Valo and ObteVik banners, so outside code can compare uid but not the kind of banner. The base class declares no uid either, so code that holds a plain KNDrupalItemProxy has to downcast to each concrete type first. KNBetCrossSellStore accepts a List<KNDrupalItemProxy>, and KNAbstractLobbyInteractor already branches over several of the concrete banner types, so items do travel under the base type.

I therefore put the question on the base class as an open function, isSameItemAs, which takes another KNDrupalItemProxy. Its default body is this == other. Each type that has a uid overrides it and decides which of its own fields make up its identity. That keeps bannerType private, because the comparison runs inside the class that owns it, just as equals does now.

I considered declaring an abstract uid on the base class and letting callers compare that. It would be shorter, but it gives every caller the job of handling null uids and of checking the class and the banner kind. It also touches the carousels, whose uid already overrides a property of KNDrupalCarouselProxyProtocol, and two inherited declarations with possibly different nullability are something I would rather not introduce. Loosening equals is not an option either, because code that relies on it to detect changed content would stop seeing changes.

For the banners, identity is the uid plus the kind. The Valo, ObteVik and classic banners use bannerType as the kind, and the game banner uses gameType. I include the kind because a banner that keeps its uid but switches kind is probably presented differently, so treating it as a plain update would be misleading. In the classic banner I leave format out, since a change of format is a change in how the same banner looks. Title, image, schedule and count-down are content and do not count.

A null uid needs care. In the banner types uid is a String?, and Kotlin's == treats two nulls as equal, so a bare uid comparison would declare two unrelated banners without a uid to be the same item. Each banner override therefore returns this == other when its own uid is null. If only the other banner lacks a uid, the uid comparison fails and the result is false. Both directions agree, so the relation stays symmetric.

With the new lines, the first example gives true: the class matches, "b1" equals "b1" and bannerType is the same, while description is never looked at. With "b1" against "b2" the result is false. If both uids are null and the descriptions are "Old" and "New", the function falls back to equals and gives false. If both uids are null and every field matches, it gives true.

The carousels differ slightly because their uid is a non-null String, so they need no fallback. The classic carousel is identified by uid and carouselType. The widget carousel gives uid a default, which means that several widgets may well share the same uid. For that reason its identity also includes widgetType. Its items, action and activatedFilters are left out, so a widget whose activatedFilters goes from 0 to 2 is still the same widget, although the equals generated for the data class reports a difference.

Two widgets that share widgetType, carouselType and the default uid do count as the same item. I think that is the sensible reading, because nothing else in the constructor identifies a widget. A page that shows the same widget twice without giving either one a uid would see them as one item, and whether that ever happens still has to be checked. A type that has no uid at all, which is probably the case for the mentions item, simply inherits the default and is the same item only when it is equal.

Nothing that exists today changes its result. No constructor gains a parameter, equals and the parcel methods keep their bodies, and the new function is open rather than abstract, so a type without an override still compiles. One comment does need attention: the Valo banner's description says that bannerType is used only in equality, the hash, toString and the parcel. That would become false, so I extend it to mention the identity check.

A test should pin down each type with the same pair of cases: the same uid and kind with different content gives true, while a different uid or a different kind gives false. For the banners it should also cover null uids, both with equal content and with differing content, and null on one side only, asked in both directions. A comparison across classes, such as a Valo banner against an ObteVik banner that share a uid, must give false. For the widget carousel I would check that widgetType separates two widgets that both use the default uid.

@@ -22,6 +22,15 @@
  * Implements [AndroidParcel] so that items can be written to and read from a [Parcel].
  */
 abstract class KNDrupalItemProxy private constructor() : AndroidParcel {
+
+    /**
+     * Tells whether [other] stands for the same page item as this one, even when its content has
+     * been updated since. equals is the stricter check: it is true only when nothing has changed.
+     *
+     * Items of two different types are never the same. A type with no identifier of its own falls
+     * back to equals.
+     */
+    open fun isSameItemAs(other: KNDrupalItemProxy): Boolean = this == other
 
     /**
      * Banner tied to one game, where game, image, format and gameType are required and action,
@@ -43,6 +52,18 @@
         private val countDownV2: KNDrupalCountDownProxyV2?,
         private val backgroundColor: String?
     ) : KNDrupalItemProxy() {
+        /**
+         * uid and gameType identify the banner, so a new text, image or count-down leaves it the
+         * same item. Without a uid, only an equal banner is the same item.
+         */
+        override fun isSameItemAs(other: KNDrupalItemProxy): Boolean {
+            if (other !is KNDrupalGameBannerProxy) return false
+            if (uid == null) return this == other
+            if (uid != other.uid) return false
+            if (gameType != other.gameType) return false
+            return true
+        }
+
         /**
          * Two banners are equal only when the other object is also a game banner and all twelve
          * fields match. Nested proxies are compared with their own equals, and two null values
@@ -216,7 +237,7 @@
 
     /**
      * Titled banner carrying a list of KNDrupalValoItemProxy entries. bannerType is private and is
-     * used only in equality, the hash, toString and the parcel.
+     * used only in equality, the isSameItemAs check, the hash, toString and the parcel.
      */
     class KNDrupalValoBannerProxy(
         val uid: String?,
@@ -224,6 +245,18 @@
         val title: String,
         val items: List<KNDrupalValoItemProxy>
     ) : KNDrupalItemProxy() {
+        /**
+         * uid and bannerType identify the banner, whatever its title and items are. Without a uid,
+         * only an equal banner is the same item.
+         */
+        override fun isSameItemAs(other: KNDrupalItemProxy): Boolean {
+            if (other !is KNDrupalValoBannerProxy) return false
+            if (uid == null) return this == other
+            if (uid != other.uid) return false
+            if (bannerType != other.bannerType) return false
+            return true
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is KNDrupalValoBannerProxy) return false
@@ -293,6 +326,18 @@
         val description: String,
         val obteVik: KNDrupalObteVikAmountProxy
     ) : KNDrupalItemProxy() {
+
+        /**
+         * uid and bannerType identify the banner, whatever its description and amount are. Without
+         * a uid, only an equal banner is the same item.
+         */
+        override fun isSameItemAs(other: KNDrupalItemProxy): Boolean {
+            if (other !is KNDrupalObteVikBannerProxy) return false
+            if (uid == null) return this == other
+            if (uid != other.uid) return false
+            if (bannerType != other.bannerType) return false
+            return true
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -370,6 +415,18 @@
         val countDown: KNDrupalCountDownProxy?,
         private val backgroundColor: String?
     ) : KNDrupalItemProxy() {
+        /**
+         * uid and bannerType identify the banner. format is left out on purpose: it only changes
+         * how the same banner looks. Without a uid, only an equal banner is the same item.
+         */
+        override fun isSameItemAs(other: KNDrupalItemProxy): Boolean {
+            if (other !is KNDrupalClassicBannerProxy) return false
+            if (uid == null) return this == other
+            if (uid != other.uid) return false
+            if (bannerType != other.bannerType) return false
+            return true
+        }
+
         /**
          * scheduled is compared as a list, so null and empty differ, and element order counts.
          */
@@ -492,6 +549,17 @@
             override val items: List<KNDrupalCarouselItemProxy>,
             override val action: KNDrupalActionProxy?
         ) : KNDrupalCarouselProxy() {
+            /**
+             * uid and carouselType identify the carousel, whatever its texts, items and action are.
+             * uid is never null here, so no fallback to equals is needed.
+             */
+            override fun isSameItemAs(other: KNDrupalItemProxy): Boolean {
+                if (other !is KNDrupalClassicCarouselProxy) return false
+                if (uid != other.uid) return false
+                if (carouselType != other.carouselType) return false
+                return true
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is KNDrupalClassicCarouselProxy) return false
@@ -584,6 +652,18 @@
             override val action: KNDrupalActionProxy? = null,
             val activatedFilters: Int = 0
         ) : KNDrupalCarouselProxy() {
+            /**
+             * widgetType counts here as well, because widgets built with the default uid could not
+             * be told apart otherwise. Items and activatedFilters may change on the same widget.
+             */
+            override fun isSameItemAs(other: KNDrupalItemProxy): Boolean {
+                if (other !is KNDrupalWidgetCarouselProxy) return false
+                if (widgetType != other.widgetType) return false
+                if (uid != other.uid) return false
+                if (carouselType != other.carouselType) return false
+                return true
+            }
+
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
